A database type tells its callers how many values it accepts in one IN clause, but that is all it does with the limit. Anyone with a longer list has to cut it up alone, and has to know that a type without a configured limit reports -1, which is useless as a group size. We want the database type itself to divide a collection of values into groups that each fit one IN clause, keeping their order, with everything in one group when there is no limit. The reported limit must stay as it is.

The constructor reads inClauseMaxCardinality through NumberUtils.toInt with -1 as the fallback, and getInClauseMaxCardinality returns that number untouched. So the type knows how many values fit in one IN clause but offers nothing that acts on it. Whoever has more values than that must write the grouping loop, and must also work out what -1 stands for, since neither the getter nor the comment above the assignment says so.

That fallback is the awkward part. A loop that advances by the reported limit works for a positive number, but with -1 it steps backwards, and with 0, which toInt also passes through if the attribute says so, it never advances. Reading any value below 1 as "no limit" is the only sensible interpretation I can find, because a clause that admits no values has no use. It is still an inference about -1, so I want it written down where the number is read and where it is handed out.

I put the grouping next to the getter as splitInClauseValues. The alternative is to make the getter return something friendlier, such as Integer.MAX_VALUE when nothing is configured, but other code probably tests for -1 or for a negative number, and such a change would alter what it gets. Another option is to generate the SQL text here, with several IN conditions joined by OR. That forces one query shape on everybody, while plain groups serve both a joined condition and one query per group. Groups are the smaller and more widely usable result.

The method takes a Collection, since only iteration is needed and ids may well sit in a set. It walks the values once and opens a new group when there is none yet or when the current one has exactly inClauseMaxCardinality members. The equality check deals with the unlimited case without a separate branch: a group always holds at least one value by the time it is checked, so its size can equal neither -1 nor 0. That is neat but easy to miss, so it gets a comment in the loop.

Take a type whose limit is 3 and the values a to g. Today a caller gets the number 3 and has to do the rest. With the new method it gets three lists: a, b, c, then d, e, f, then g. For a type with no limit configured, today's answer is -1; the new method returns a single list with all seven values, while the getter still returns -1. Six values at limit 3 give exactly two lists, because a new group is opened only when another value is actually waiting.

An empty collection gives an empty result rather than one empty group. An empty group would tempt a caller into producing an IN clause with nothing between the parentheses, which many databases reject. With no groups, a loop over the result simply does nothing, although a caller that joins the groups into one condition must still decide what an empty result means for its query. Each group is a fresh ArrayList, so changing the input collection afterwards leaves the groups alone. Order follows the collection's iterator, and duplicates are kept, since dropping them would be a surprise for anyone binding parameters by position.

Compatibility is simple. The constructor keeps its signature and the values it reads, so DBPlugin, which creates the type from an extension element and registers it with the configuration, is unaffected. The method lives on this class and not on the IDBType interface, so code holding only the interface needs a cast until the interface offers it too; that belongs to a separate step. The opening comment says the getters only hand fields out, which remains true of them, but it should also mention that the class now does this one piece of work.

A test should pin down the boundaries: a count just below, equal to and just above the limit, and a limit of 1, where every value gets its own group. It should also cover a missing attribute and an explicit 0, both giving one group, and an empty collection giving none. Finally, it should check that the joined groups reproduce the input order and that getInClauseMaxCardinality still returns -1 when nothing is configured.

@@ -2,15 +2,20 @@
  * Builds a database type description from one dbType extension element, reading every attribute
  * once in the constructor and filling a default where one is missing. Plain text attributes become
  * empty strings, persister classes stay null, SQL templates fall back to simple forms and numbers
- * to fixed values. The getters then only hand these fields out. Equality and ordering compare the
- * names only.
+ * to fixed values. The getters then only hand these fields out; beyond them, splitInClauseValues
+ * applies the IN clause limit to a collection of values. Equality and ordering compare the names
+ * only.
  */
 package com.cyderex.commons.db.internal.config;
 
 import com.cyderex.commons.db.config.IDBType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,7 +102,8 @@
 		// abc.
 		nameMaxLength = NumberUtils.toInt(elem.getAttribute("nameMaxLength"), 30);
 		constraintNameMaxLength = NumberUtils.toInt(elem.getAttribute("constraintNameMaxLength"), 30);
-		// Falls back to -1 the same way.
+		// Falls back to -1 the same way. Any value below 1 means that the number of values in an
+		// IN clause is not limited.
 		inClauseMaxCardinality = NumberUtils.toInt(elem.getAttribute("inClauseMaxCardinality"), -1);
 		
 		quartzDelegateClass = StringUtils.defaultString(elem.getAttribute("quartzDelegateClass"));
@@ -232,9 +238,39 @@
 		return constraintNameMaxLength;
 	}
 
+	/**
+	 * Returns the limit as configured; a value below 1 means no limit and must not be used as a
+	 * group size. See splitInClauseValues.
+	 */
 	public int getInClauseMaxCardinality()
 	{
 		return inClauseMaxCardinality;
+	}
+
+	/**
+	 * Divides values into consecutive groups that each fit into one IN clause of this database.
+	 * Order and duplicates are kept. Without a limit all values end up in one group; an empty
+	 * collection gives no group at all.
+	 * 
+	 * @param values the values to divide, not null
+	 * @return a list of lists, none of them empty and each independent of the given collection
+	 */
+	public List splitInClauseValues(Collection values)
+	{
+		List groups = new ArrayList();
+		List group = null;
+		for(Iterator it = values.iterator(); it.hasNext();)
+		{
+			// A group holds at least one value when it gets here again, so its size never equals
+			// a limit below 1 and the first group then takes everything.
+			if(group == null || group.size() == inClauseMaxCardinality)
+			{
+				group = new ArrayList();
+				groups.add(group);
+			}
+			group.add(it.next());
+		}
+		return groups;
 	}
 
 	public String getQuartzDelegateClass()
